Tapping a store on the select-store screen copies its name into the field, but the screen then treats that name as typed text and searches for it. The results the user was choosing from are replaced by results for that one name, so correcting a mis-tap means typing the search again.

Make a tap a settled choice. The list should stay as it was so another store can be tapped, the keyboard should close, and the cursor should sit after the name. This should also hold when the screen is recreated, for example by rotation. Typed text must still be searched as now.

The click handler for an item's child view takes the entry at the tapped position and calls `setText(name)` on the edit field. The search stream listens to that same field. It lets any non-empty text through, waits 200 ms, moves to the main thread and calls `mViewModel.searchStore(it)`. Nothing in that chain distinguishes text the user typed from text the handler placed there, so every tap causes a search.

A concrete case shows the effect. Suppose the user types "abc" and the list holds "abc north" and "abc south". The user taps "abc north". Today the field changes to "abc north", and 200 ms later `searchStore` is called with "abc north". The answer to that search fills the adapter, and "abc south" most likely disappears from it. If the user meant the southern store, the way back is to type "abc" again.

With the new behaviour the same tap still puts "abc north" into the field, but the stream recognises the text as the tapped name and does not call `searchStore`. Both stores stay in the list. Tapping "abc south" next replaces the field text, and that is not searched either. If the user instead types an "x" after the tapped name, "abc northx" differs from the remembered name and is searched as usual.

The screen therefore has to remember which name came from a tap. I keep it in a nullable `pickedName`. An alternative is a boolean that says "ignore the next change", but the debounce makes that fragile. If the user taps and then types a letter within 200 ms, only the final text reaches the end of the stream, and the flag would swallow a real search. Comparing the text itself avoids that, because the typed letter makes the two strings differ.

Another option is to dispose the subscription around `setText` and subscribe again afterwards. That would mean building the stream in two places, and if the text observable reports its current value on subscription, as such bindings commonly do, the tapped name would be searched anyway. A second filter in the existing chain is smaller and leaves the empty-text filter and the debounce interval as they are.

The position of that filter matters. It has to come after the debounce, because only the text that has settled should decide whether the list is still the one the tap was made from. It also has to come after `observeOn`, because it reads `pickedName` and the adapter, and both belong to the main thread. The handler sets `pickedName` in the same main-thread call as `setText`, so the value is in place before the debounced text arrives.

The remembered name must not outlive the list it belongs to. Once some other text is let through to `searchStore`, `needsSearch` sets `pickedName` to null. If the user edits "abc north" to "abc northx", pauses, and then deletes the "x", the second text is searched too, which is right because the list may by then show results for "abc northx". If the letter is added and deleted within 200 ms, only "abc north" comes through. No search has happened in between, so skipping it is correct.

Recreation needs care as well. After a rotation the framework restores the field's text once `onCreate` has finished, and that change probably passes through the new subscription like any other. Without saved state the restored name would look typed, and the list would narrow after all. So I store `pickedName` in `onSaveInstanceState` and read it back before subscribing. On a first launch `savedInstanceState` is null, so `pickedName` starts as null and typed text is searched as before. A test already builds this activity from an intent and runs its setup, and that path should keep working.

There is one case where skipping would be wrong. If the process was killed, the saved name comes back, but the view model probably starts without any results. Suppressing the search then would leave a store name above an empty list. `needsSearch` therefore only skips when the adapter has at least one item. With an empty adapter the restored name is searched, just as restored text is handled today.

The other two parts of the request belong in the tap handler. `setText` leaves the cursor at the start of an edit field, which is awkward for someone who wants to add to the name, so I move the selection to the end. I also hide the soft keyboard through `InputMethodManager`, using the field's window token, because it can cover part of the list and the user has finished typing. I read the text back from the field before storing it, since an input filter in the layout could shorten a long name. In that case the cursor position and the later comparison both have to use the shortened text.

One limit remains. If a search is already under way when the user taps, its results can still arrive and fill the adapter. That happens today too, and the results belong to text the user did type, so I leave it alone. The result of the screen does not change either: the OK button still returns whatever text the field holds, whether it was tapped or typed.

Tests should type a query, let the debounce elapse, tap an entry, advance the clock past 200 ms and check that no second search was made and that the other entries are still present. A second test should edit the tapped name and expect a search for the edited text, then restore the tapped name after a pause and expect another search. Recreating the activity should be checked both with a filled list, where no search is expected, and with an empty one, where it is. The cursor position after a tap is a simple extra assertion.

@@ -2,19 +2,22 @@
  * Screen where the user types or picks the store that sold the vehicle and returns that name to
  * the caller. Text typed into the edit field is debounced and passed to the view model's
  * searchStore. The resulting store list fills the adapter, and tapping an item's child view copies
- * its name into the field. The OK button returns the field text as the "name" extra with
- * RESULT_OK. The search subscription is held in searchDisposable and disposed in onDestroy, apart
- * from the click bindings given to bindUi.
+ * its name into the field. A tapped name is not searched for, so the list it was picked from stays
+ * on screen and another store can still be tapped. The OK button returns the field text as the
+ * "name" extra with RESULT_OK. The search subscription is held in searchDisposable and disposed in
+ * onDestroy, apart from the click bindings given to bindUi.
  */
 package com.quick.ui.protection
 
 import android.app.Activity
 import android.arch.lifecycle.Observer
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.RecyclerView
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import cn.i9i9.util.RxUtil
@@ -34,6 +37,14 @@
 class ProtectionSelectStoreActivity : IBaseActivity<ProtectionSelectStoreViewModel>() {
     private var storeItemAdapter: StoreItemAdapter? = null
     private var searchDisposable: Disposable? = null
+    // Text that the last tap on a store put into the field. It is null before any tap and again
+    // once other text has been searched.
+    private var pickedName: String? = null
+
+    companion object {
+        private const val KEY_PICKED_NAME = "picked_name"
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
                 .titleBar(R.id.title_layout)
@@ -56,7 +67,7 @@
         // was typed.
         storeItemAdapter?.setOnItemChildClickListener { _, _, position ->
             storeItemAdapter!!.getItem(position)?.apply {
-                findViewById<AppCompatEditText>(R.id.edit).setText(name)
+                fillPickedName(name)
             }
         }
 
@@ -68,6 +79,10 @@
             }
         })
 
+        // After a recreation the field gets its old text back, and that change also passes through
+        // the stream below, so the tapped name has to be known before subscribing.
+        pickedName = savedInstanceState?.getString(KEY_PICKED_NAME)
+
         // Empty text is filtered out, so clearing the field keeps the last list. The 200 ms
         // debounce turns quick typing of "abc" into one search for "abc". debounce emits on a
         // background scheduler, so observeOn brings the call back to the main thread.
@@ -77,6 +92,11 @@
                 }
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn because it reads pickedName and the adapter, which
+                // belong to the main thread.
+                .filter {
+                    needsSearch(it.toString())
+                }
                 .subscribe {
                     mViewModel.searchStore(it)
                 }
@@ -100,6 +120,38 @@
         })
     }
 
+    // Puts the name of a tapped store into the field and closes the keyboard, which may cover part
+    // of the list.
+    private fun fillPickedName(name: CharSequence?) {
+        val edit = findViewById<AppCompatEditText>(R.id.edit)
+        edit.setText(name)
+        // Read back from the field, because an input filter may have shortened the name. The
+        // debounce delays the search stream, so pickedName is set before the stream reads it.
+        val text = edit.text.toString()
+        pickedName = text
+        // setText leaves the cursor at the start.
+        edit.setSelection(text.length)
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(edit.windowToken, 0)
+    }
+
+    // A tapped name needs no search while the list is filled. With an empty list, for example after
+    // the process was killed, the name is searched like typed text.
+    private fun needsSearch(text: String): Boolean {
+        val hasStores = (storeItemAdapter?.itemCount ?: 0) > 0
+        if (text == pickedName && hasStores) {
+            return false
+        }
+        // The coming search replaces the list, so the tapped name no longer belongs to it.
+        pickedName = null
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_NAME, pickedName)
+    }
+
     override fun onDestroy() {
         // Stops the search stream so it cannot reach the view model after the screen is destroyed.
         searchDisposable?.dispose()
